The host of the takeover alert hears about purchases and plan options, but never learns that the user turned the offer down. Tell the host, with the referrer, when the user taps cancel or presses back, but not when the alert closes for another reason. Existing Kotlin hosts should need no changes.

Today the cancel button's click handler only calls `dismiss()`, and `Listener` offers `onTakeoverAlertDialogPurchase` and `onTakeoverAlertDialogShowPlanOptions`. A host can therefore react to an accepted offer but not to a refused one. A back press is equally silent towards the host: the platform cancels the dialog, and the fragment passes nothing on.

`onDismiss` looks like the natural hook, but it runs for every kind of dismissal, so a host notified there would mistake a programmatic close for a refusal. `DialogFragment` already separates the two: `onCancel` runs when the dialog is cancelled, for example by back, while calling `dismiss()` does not trigger it. I therefore report the refusal from `onCancel` and from the cancel button. The button could call `cancel()` on the dialog to share that path, but I prefer to keep its existing `dismiss()` call and notify just before it. The two routes do not overlap, so each refusal produces one call.

The new `onTakeoverAlertDialogDeclined` gets an empty default body, so Kotlin hosts that implement only the two existing methods still compile. A host written in Java may still have to implement it, depending on the compiler's setting for interface defaults, so that has to be checked. I use a plain safe call without an assert, because a missing listener loses only a notification here and the alert still closes.

With `GUEST_PASS_EXPIRING_TAKEOVER`, a cancel tap today closes the alert and calls nothing on the listener; afterwards the listener receives `onTakeoverAlertDialogDeclined(GUEST_PASS_EXPIRING_TAKEOVER)` and then the alert closes. A back press with `AUTO_RENEW_TAKEOVER` likewise goes from no call to one call carrying that referrer. Tests should pin down exactly one call for each of these routes, no call when `dismiss()` is invoked directly, and a clean close when `listener` is null.

@@ -51,6 +51,12 @@
     interface Listener {
         fun onTakeoverAlertDialogPurchase(purchase: SubscriptionPurchase)
         fun onTakeoverAlertDialogShowPlanOptions(referrer: SubPlusOfferReferrer)
+
+        /**
+         * The user turned the offer down with the cancel button or the back button. Not called
+         * when the alert is dismissed in any other way. Optional, so it does nothing by default.
+         */
+        fun onTakeoverAlertDialogDeclined(referrer: SubPlusOfferReferrer) {}
     }
 
     /**
@@ -66,6 +72,8 @@
             binding.takeoverAlertDialogActionButton.text = _viewModel.actionButtonText
 
             binding.takeoverAlertDialogCancelButton.setOnClickListener {
+                // dismiss() does not go through onCancel, so the host is told here.
+                listener?.onTakeoverAlertDialogDeclined(_referrer)
                 dismiss()
             }
 
@@ -125,6 +133,14 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the user backs out of the alert. Calls to dismiss() do not come through
+        // here, so a pause is never reported as a refusal.
+        listener?.onTakeoverAlertDialogDeclined(_referrer)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
